Each frame's disposal method is fixed today: frames with a transparent colour always restore to the background, and all other frames leave it unspecified. Callers who build frames that draw over the previous ones cannot ask for a different method, so overlaid animations look wrong. They need a way to choose it.

The graphic control extension in writeFrame packs its flags byte as `(transparentIndex >= 0 ? (2 << 2) | 1 : 0)`. That means disposal method 2 plus the transparency bit whenever a transparent colour is set, and 0 for everything in that byte otherwise. The disposal method tells a viewer what to do with a frame before drawing the next one. Because it is tied to transparency, a caller cannot keep the previous frame (method 1) beneath a partly transparent one. A caller also cannot clear to the background without transparency. setTransparent already works as a setting for "the frames added next", so a disposal setting should work the same way.

I will add a public setDispose(int) setter next to setTransparent, backed by a `dispose` field. The field defaults to -1, meaning "keep today's choice". In writeFrame I split the flags byte into a disposal part and a transparency bit. The disposal part starts from the present rule: 2 with transparency, else 0. A non-negative `dispose` then overrides it, masked with `& 7` so it stays inside the three bits the field has. I chose an override rather than replacing the rule, because callers such as the image-to-GIF screen call setTransparent and rely on the background restore it brings. A negative value puts the default back, in the same way that passing null to setTransparent clears it.

Edge cases: values above 7 are masked instead of spilling into the reserved bits above the disposal field. finish does not reset the setting, which matches how delay, repeat and transparent behave. The comment over the extension has to mention disposal now. A test should check the flags byte right after the 0x21 0xf9 0x04 sequence.

Examples: with no setDispose call and a transparent colour, the byte stays (2 << 2) | 1 = 9. Without transparency it stays 0. After setDispose(1) with no transparency, the byte becomes 1 << 2 = 4. With transparency it becomes 5, where today it would be 9. After setDispose(-1), the values go back to 9 and 0.

@@ -22,6 +22,7 @@
     private int repeat = -1;        // -1: play once, 0: loop forever
     private int sample = 10;        // quantizer sampling, 1 (best) to 30
     private Integer transparent;    // colour to show as transparent, if any
+    private int dispose = -1;       // disposal method, -1: chosen from transparency
     private OutputStream out;
     private boolean ownsStream;
     private boolean started;
@@ -43,6 +44,15 @@
     /** The colour shown as transparent in the frames added next; null for none. */
     public void setTransparent(Integer color) {
         transparent = color;
+    }
+
+    /**
+     * The disposal method of the frames added next: 0 unspecified, 1 keep the frame, 2 restore
+     * to the background, 3 restore to the previous frame. A negative value brings back the
+     * default, which restores to the background only when a transparent colour is set.
+     */
+    public void setDispose(int code) {
+        dispose = code;
     }
 
     public void setFirstFrame(Bitmap frame) {
@@ -181,11 +191,15 @@
                 out.write(0);
             }
         }
-        // Graphic control extension: delay and transparency.
+        // Graphic control extension: delay, disposal and transparency.
+        int disposal = transparentIndex >= 0 ? 2 : 0;
+        if (dispose >= 0) {
+            disposal = dispose & 7;
+        }
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        out.write((transparentIndex >= 0 ? (2 << 2) | 1 : 0));
+        out.write((disposal << 2) | (transparentIndex >= 0 ? 1 : 0));
         writeShort(delay);
         out.write(Math.max(transparentIndex, 0));
         out.write(0);
